Whether a failed Facebook banner load falls back to the next platform's banner depends on an error code range that is fixed inside the error callback. A screen that wants to fall back on fewer errors, or on more, cannot say so. Callers should be able to set the range of error codes that trigger the fallback per banner. Banners that never set it keep today's range.

Today the error callback in loadAds decides on the fallback with one inline test. The error code must be at least 1000 and at most 2100, nextAdEnable must be true on the current platform, and adNextPlatform must not be null. Only then does buildNextAd run. Otherwise the code goes to listener.onError. The two platform conditions are already configurable, through the platform object and through the factory passing or not passing a second platform. The code range is a pair of literals, so the only way to narrow or widen it is to change the class. A screen where swapping to the other network is unwanted for some error classes has no way to express that.

I want per-instance state. Two private int fields hold the inclusive bounds, starting at 1000 and 2100 so that existing behaviour is unchanged. A public setFallbackErrorRange(min, max) sets both at once, and a small private isFallbackError check replaces the two comparisons in onError. Setting both bounds in one call avoids a moment where a lower bound is already raised above the old upper bound. A min greater than max would silently disable the fallback, so I reject it with IllegalArgumentException. A caller who wants no fallback already has nextAdEnable or a null next platform for that.

I considered moving the range onto MAdPLatform next to getNextAdEnable. That would touch a shared class, and it would also change the Admob path and possibly stored platform settings. The range is specific to how this Facebook banner reads Facebook error codes, so it belongs here. A constructor parameter would break both factory calls in MBaseBanner, which construct MFBBanner with six arguments. Those calls must keep compiling and keep today's range, and a setter keeps them untouched.

The fields are read when onError runs, not when loadAds runs. So a range set after loadAds still applies to an error reported later. The javadoc says it takes effect for errors reported after the call. The bounds stay inclusive, just as the old >= and <= were. The comment above the condition names 1000 to 2100 as fixed, so I reword it to say that is the default. A test should pin down three things: a default instance still falls back on 1000 and 2100 and not on 999 or 2101; after a narrowed range, a code just outside it reaches listener.onError with that code; and a reversed range throws.

Take an error with code 2000 on a banner that has a next platform and nextAdEnable true. Under the present lines it satisfies both comparisons, so buildNextAd creates the MAdmobBanner. With the new lines and no setter call, isFallbackError(2000) is true against 1000..2100, and the same fallback happens. If the caller first sets the range to 1000..1999, the same error reaches listener.onError(2000, null) and no Admob banner is built. If the caller sets 1000..3000 instead, code 2500, which today goes straight to the listener, now triggers the fallback.

@@ -21,6 +21,27 @@
     private AdView adView = null;
     protected  MAdmobBanner nextObject = null;
     protected  MAdPLatform adNextPlatform = null;
+    // Inclusive range of error codes that trigger the fallback. The defaults keep the range this
+    // class has always used.
+    private int fallbackMinErrorCode = 1000;
+    private int fallbackMaxErrorCode = 2100;
+
+    /**
+     * Sets the inclusive range of error codes for which a failed load falls back to the next
+     * platform. Codes outside the range go straight to the listener. The range is read when the
+     * error arrives, so it applies to every error reported after this call.
+     */
+    public void setFallbackErrorRange(int minErrorCode, int maxErrorCode) {
+        if (minErrorCode > maxErrorCode) {
+            throw new IllegalArgumentException("minErrorCode must not be greater than maxErrorCode");
+        }
+        fallbackMinErrorCode = minErrorCode;
+        fallbackMaxErrorCode = maxErrorCode;
+    }
+
+    private boolean isFallbackError(int errorCode) {
+        return errorCode >= fallbackMinErrorCode && errorCode <= fallbackMaxErrorCode;
+    }
     public MFBBanner(Context adviewContext, LinearLayout lLayout, MAdPLatform platform, MAdPLatform nextPlatform, String id, MInterstitialListener listener) {
         super(adviewContext, lLayout, platform, id, listener);
         adNextPlatform = nextPlatform;
@@ -37,13 +58,13 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The fallback needs a code from 1000 to 2100, nextAdEnable on this platform and a
-                // next platform, which is null when the factory had only one. Other errors go
+                // The fallback needs a code inside the fallback range (1000 to 2100 unless
+                // setFallbackErrorRange changed it), nextAdEnable on this platform and a next
+                // platform, which is null when the factory had only one. Other errors go
                 // straight to the listener.
                 boolean nextAdEnable = adPlatform.getNextAdEnable();
                 // Ad error callback
-                if (adError.getErrorCode() >= 1000
-                        && adError.getErrorCode() <= 2100 && nextAdEnable && adNextPlatform != null) {
+                if (isFallbackError(adError.getErrorCode()) && nextAdEnable && adNextPlatform != null) {
                     buildNextAd();
                 }else{
                     if(listener!=null){
